The incoming conference screen repeats the same abandon sequence (stop the ring, end the session, close the screen) in each of the four early checks that run when a call arrives. It also repeats the same join sequence in the accept button and in the path where the user is the conference creator. Each sequence should live in one place, so the copies cannot drift apart, without changing what any path does.

When a call arrives, initCall runs four guard checks in turn: the session lookup returned null, the session id is neither -1 nor the requested call_id, callFrome is empty, or IncallActivity.hasCall is set. Each failing check spells out its own stopAlarmRing, terminate where a session exists, finish and return, with a log line placed in a slightly different spot in some of them. The join path is duplicated in the same way. The creator branch at the end of initCall and the btAccept branch of onClick both call IncomingCallActivity.stopVibrate, then call lunchConference when callSession is non-null, and call finish in both arms of the if. That finish in both arms only obscures the fact that finishing is unconditional.

I want one private helper for abandoning. It logs the reason, stops the alarm ring, terminates callSession if it is non-null, and finishes. The first guard is the only one where callSession is null, because it was just reassigned from CallApi.getCallSessionById. The null test inside the helper therefore reproduces the present behaviour exactly: that branch never called terminate, and the other three always did on a non-null session. I considered giving the helper a boolean "terminate" parameter. Keying off callSession itself is simpler, and it matches the method comment, which already says the session is ended "where one exists". Every guard keeps its own return so that later checks and view filling are still skipped.

For joining, a second helper stops the vibration, opens the meeting room when callSession is non-null, and then finishes. It is private, so lunchConference stays public and static with the same signature and its extras untouched. Other activities may call that method directly. The reject branch and the receiver are out of scope.

The one visible difference is log ordering. The second, third and fourth guards currently log after stopAlarmRing, and the second and third log after finish as well. With the helper, each message is written first. The texts themselves do not change, and no behaviour depends on that order. A test should pin down a few things. A call_id with no session finishes without terminate. A mismatched session is terminated and the screen finishes. When hasCall is true, the conference is terminated rather than offered. Accepting with a live session starts MeetingRoomActivity with the CLEAR_TOP flag and then finishes.

Two examples. With call_id 5 and a session whose callId is 7, both the old and the new code stop the ring, terminate the session, finish and log "the call is already not in right position,just end it."; only the log's position moves. With call_id 5 and no session at all, both versions log "the call session is null.", stop the ring and finish without touching a session. On accept with a non-null session, both versions stop the vibration, launch the meeting room and finish. With a null session they stop the vibration and just finish.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Logs the reason, stops the ring, ends the held session if there is one and closes the
+     * ringing screen.
+     */
+    private void abandonCall(String reason) {
+        Log.i(TAG, reason);
+        MediaManger.getInstance(IncomingConferenceCallActivity.this).stopAlarmRing();
+        if (callSession != null) {
+            callSession.terminate();
+        }
+        finish();
+    }
+
+    /**
      * The checks run in order, and each failing one stops the ring, ends the session where one
      * exists and finishes before any view is filled in.
      */
@@ -197,9 +210,7 @@
         callId = callIntent.getLongExtra("call_id", 0);
         callSession = CallApi.getCallSessionById(callId);
         if (null == callSession) {
-            Log.i(TAG, "the call session is null.");
-            MediaManger.getInstance(IncomingConferenceCallActivity.this).stopAlarmRing();
-            finish();
+            abandonCall("the call session is null.");
             return;
         }
         callFrome = callSession.callFrom;
@@ -208,28 +219,19 @@
         // This is the same mismatch rule as the receiver: a session id of -1 passes, and any other
         // id must equal the requested one.
         if (callSession.callId != -1L && callSession.callId != callId) {
-            MediaManger.getInstance(IncomingConferenceCallActivity.this).stopAlarmRing();
-            callSession.terminate();
-            finish();
-            Log.i(TAG, "the call is already not in right position,just end it.");
+            abandonCall("the call is already not in right position,just end it.");
             return;
         }
 
         if (TextUtils.isEmpty(callFrome)) {
-            MediaManger.getInstance(IncomingConferenceCallActivity.this).stopAlarmRing();
-            callSession.terminate();
-            finish();
-            Log.i(TAG, "the call from name is empty  end it.");
+            abandonCall("the call from name is empty  end it.");
             return;
         }
 
         // When another call is already in progress, this conference is terminated rather than
         // offered.
         if (IncallActivity.hasCall) {
-            MediaManger.getInstance(IncomingConferenceCallActivity.this).stopAlarmRing();
-            callSession.terminate();
-            Log.i(TAG, "current has a call");
-            finish();
+            abandonCall("current has a call");
             return;
         }
 
@@ -252,12 +254,20 @@
         // When the current user created the conference, the ringing step is skipped and the user
         // joins the meeting room directly.
         if (SPUtil.getUserID().equals(creatorId)) {
-            IncomingCallActivity.stopVibrate();
-            if (null != callSession) {
-                lunchConference(callSession, IncomingConferenceCallActivity.this);
-                finish();
-            } else finish();
-        }
+            joinConference();
+        }
+    }
+
+    /**
+     * Stops the vibration, opens the meeting room for the held session when there is one, and
+     * closes the ringing screen either way.
+     */
+    private void joinConference() {
+        IncomingCallActivity.stopVibrate();
+        if (null != callSession) {
+            lunchConference(callSession, IncomingConferenceCallActivity.this);
+        }
+        finish();
     }
 
     @Override
@@ -270,13 +280,7 @@
 
         int viewId = v.getId();
         if (viewId == R.id.btAccept) {
-            IncomingCallActivity.stopVibrate();
-            if (null != callSession) {
-                lunchConference(callSession, IncomingConferenceCallActivity.this);
-                finish();
-            } else {
-                finish();
-            }
+            joinConference();
         } else if (viewId == R.id.btReject) {
             IncomingCallActivity.stopVibrate();
             Log.i(TAG, "insert call log==" + callFrome);
